IssueScreen.row takes an adapter position, but it only works for positions that fit inside the fixed 1080×4000 layout. If the list has loaded and the wanted row or cover lies past that area, it never gets a view holder and the wait can never succeed, which looks as if the data had not arrived. Any loaded position should be reachable, in vertical and horizontal lists alike, including one that an earlier call left out of view. Rows that are already placed should come back as they do today, without the list moving. Tests should cover both directions.

IssueScreen.row lays the list out at a fixed size inside waitUntil and then asks findViewHolderForAdapterPosition whether position i has a holder. Its comment gives the reason: rows bind only after the adapter data arrives and a layout pass places them. That covers data that arrives late, but it also assumes that one layout pass places every row a test may want. A RecyclerView creates holders only for the rows that fill its own area, so the assumption holds only near the current scroll position.

For a position outside that area, the condition cannot become true. Each attempt lays the list out at the same size and the same scroll offset, so it binds the same rows and gets null for the wanted one. The wait then probably ends in a timeout, which points at loading although the adapter already holds the row. The horizontal case is tighter, because the area is only 1080 px wide and a few covers fill it.

A list of 50 rows, each 200 px high, shows the difference. The 4000 px layout holds positions 0 to 19. Asking for position 0 succeeds after the first layout now, and it still will. Asking for position 49 gives null on every attempt now. With the new condition, the first layout also gives null, but 49 is below the item count of 50, so the list scrolls to 49, is laid out again, and the holder exists within the same attempt. With 200 px wide items in a horizontal list, even position 10 is out of reach today, since 1080 px has room for five whole items and part of a sixth.

I considered simply enlarging the fixed layout. That only moves the limit, and it changes the size at which every screen is laid out, including screens that have nothing to do with long lists. Scrolling is how a user reaches such a row, and scrollToPosition works through the layout manager, so the same call serves both directions.

The scroll should happen only when the first layout has not produced a holder. If row always scrolled, a call for a row that is already placed could shift the list for no reason. The bookmark tests ask for rows 0 and 1 of an issue's list and act on their buttons, and those calls should find their rows through the plain layout exactly as before. The item count check matters as well: while the adapter is missing or still too short, there is nothing to scroll to, so the wait keeps polling until the data arrives. A position that never loads still fails the wait, which is right.

The second layout belongs in the same attempt as the scroll. Whatever waitUntil does between attempts, the activity may lay the list out at its real size in that time, so I don't want the result to depend on a scroll request left pending from one attempt to the next. Once the condition is true, the return line looks the holder up again straight away.

There is one consequence for callers. Since a call can now scroll, a view returned earlier may be recycled when a distant row is requested next. A caller should therefore finish with one row before asking for another, and the comment on row should say so. The description at the top also needs to mention scrolling, because it currently presents repeated layout as the whole method.

The test should not depend on how many articles an issue happens to contain, so I'd build plain numbered lists of 50 items with 200 px squares, one vertical and one horizontal. Asking for 0, 49 and then 1 covers a row that is placed at once, a jump to the end, and a return to a row that the jump left out of view. Comparing the text of the returned view with the position proves that the right row came back, not merely some row. A plain Activity is enough as context, so this case needs no backend.

@@ -1,17 +1,21 @@
 /*
  * IssueScreen is the shared path from Home to an issue's article list, and DetailTest opens one
  * article's detail screen from it. IssueScreen forces a fixed 1080×4000 layout so RecyclerView
- * rows get view holders under Robolectric, and repeats that inside waitUntil until the wanted row
- * exists. DetailTest follows row 0 of issue 201904 into Fragment_Detail. It then checks the
+ * rows get view holders under Robolectric, scrolls to a row that falls outside that layout, and
+ * repeats this inside waitUntil until the wanted row exists. DetailTest checks that on plain lists.
+ * It also follows row 0 of issue 201904 into Fragment_Detail, where it checks the
  * analytics log line, the loaded entry's texts, the gallery pager's cap and the two Intents the
  * screen starts.
  */
 package th.co.mirilix.formula
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,10 +37,19 @@
         v.layout(0, 0, 1080, 4000)
     }
 
+    /** The view may be recycled once a later call scrolls the list, so finish with it first. */
     fun row(rv: RecyclerView, i: Int): View {
         // Layout runs inside the wait because rows bind only after the adapter data arrives and a
-        // layout pass places them; i is an adapter position, not a child index.
-        waitUntil { layOut(rv); rv.findViewHolderForAdapterPosition(i) != null }
+        // layout pass places them; i is an adapter position, not a child index. A loaded row
+        // outside the fixed layout gets its holder only after a scroll and a second layout.
+        waitUntil {
+            layOut(rv)
+            if (rv.findViewHolderForAdapterPosition(i) == null && i < (rv.adapter?.itemCount ?: 0)) {
+                rv.scrollToPosition(i)
+                layOut(rv)
+            }
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -56,6 +69,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    /** 50 numbered items of 200×200 px, more than the fixed layout holds in either direction. */
+    private fun numberedList(orientation: Int): RecyclerView {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(a)
+        rv.layoutManager = LinearLayoutManager(a, orientation, false)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = TextView(parent.context)
+                item.layoutParams = RecyclerView.LayoutParams(200, 200)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        return rv
+    }
+
+    @Test
+    fun rowReachesPositionsOutsideTheFixedLayout() {
+        for (orientation in listOf(LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)) {
+            val list = numberedList(orientation)
+            // Placed at once, far past the layout, then back to a row the jump left out of view.
+            for (i in listOf(0, 49, 1)) {
+                assertEquals(i.toString(), (IssueScreen.row(list, i) as TextView).text.toString())
+            }
+        }
+    }
+
     @Test
     fun articleRowOpensDetailWithLoadedEntryGalleryAndImageViewer() {
         Backend.server
